LoginManager takes the stored login result apart by hand wherever it needs a uid, a sid or a platform binding, and its copies have drifted. When bind_info is malformed, isPhoneBind and isWechatBind answer false, but getPhone throws at its caller for the same data. I want each of these fields read by a single rule that the whole class follows, and getPhone to return an empty string when the stored bindings cannot be read. Everything else should stay as it is for callers: results for well-formed data, uid and session handling, and the exceptions other methods raise today.

The login result is a JSON object, and this class picks fields out of it in many methods. Reading a uid takes the same two steps every time: fetch the member, then test for absent or JSON null before calling getAsLong, with 0 as the fallback. That pair stands in getUid, isValidLoginInfo, onLogin, setLoginSessionId and updateUserModelCache. The sid has the same shape with an empty string as the fallback, in getLoginSessionId, isValidLoginInfo and onLogin.

The bindings are worse. getPhone, isPhoneBind and isWechatBind each carry a full walk over bind_info: load the element, test it, fetch the array, test it, loop, fetch plat, test it, compare. The two bind checks differ only in the platform constant they compare with. getPhone is the same walk again, except that it returns the unionid of the entry it finds.

The copies no longer agree on failure. Both bind checks wrap the walk in a try block and turn any exception into false. getPhone has no such block. It also tests the loaded element for null only, so an element that is JSON null goes straight into getAsJsonObject, which throws. So one piece of bad stored data gives a quiet answer from two methods and an exception from the third.

A concrete input shows it. Take bind_info as [5, {"plat":"phone","unionid":"X1"}]. Today isPhoneBind calls getAsJsonObject on the number 5, Gson throws, the catch prints the trace and the method returns false. getPhone makes the same call on the same 5 and the IllegalStateException goes out to the caller. With the new lines isPhoneBind still returns false and getPhone returns an empty string, which is already its answer when no phone is bound. UserSdk hands the result of getPhone on directly, so an exception there probably surfaces in application code that only wanted a number to display.

The plan is to put the reading rules into a few private helpers. readUid returns the uid, or defaultUid when it is missing or null. readString returns a named string member, or an empty string when it is missing or null. findBindInfo returns the first bind_info entry for a platform, or null. isPlatformBound sits on top of that and gives the yes or no answer for both bind checks. The member names become constants next to them, so the sid that setLoginSessionId writes uses the same name as the one that is read back.

The main design question is where exceptions are handled. I could catch inside the readers and return the fallback, which would make the call sites very short. That would change behaviour, though. updateUserModelCache reads the uid of the element it is given with no catch around it, so a uid of "abc" reaches the caller as a NumberFormatException. If readUid swallowed that, the same element would count as uid 0 and, when nobody is logged in, would be saved. So the readers let Gson throw, and each method keeps the handling it has now.

The same reasoning applies to findBindInfo. It also lets exceptions out, and its two users catch them: isPlatformBound answers false and getPhone answers with an empty string. getPhone needs its own catch in any case, because the unionid is read after the entry has been found. With [{"plat":"phone","unionid":{}}] the entry matches, so isPhoneBind is true both before and after, while getAsString on the empty object throws. Today that leaves getPhone; afterwards it becomes an empty string.

Another option is simply to wrap the present body of getPhone in a try block. That would cure the symptom with a handful of lines, but it would leave three walks to keep in step by hand, and the missing catch shows what that leads to. A typed model class for the result would go much further, but the store holds and returns a JsonElement and other code asks this manager for that element, so it would spread well beyond this class.

Well-formed data has to give exactly what it gives now. For [{"plat":"weixin"},{"plat":"phone","unionid":"X1"}], getPhone returns "X1" and both bind checks return true, before and after. The walk still stops at the first match, so in [{"plat":"phone","unionid":"X1"},5] the bad second entry is never touched when looking for the phone. If the first phone entry has no unionid, the answer is still an empty string, even when a later phone entry has one.

One detail needs care in the loop. The present code skips an entry whose plat is absent or null with an explicit continue. In the new loop readString turns such a plat into an empty string, which is then compared with the wanted platform. Only the phone and weixin constants are ever passed, and neither is empty, so the entry is passed over as before. For the same reason the separate empty check that getPhone makes on the plat is no longer needed. I note that assumption in the comment on the helper.

The session paths only change in how they read. getLoginSessionId starts from an empty string and today assigns the sid only if it is not empty, so assigning the result of readString directly comes to the same thing. onLogin still reads the uid before deciding whether to clear the old user, and still reads the sid after the new result is in the store, just before putUserSession. setLoginSessionId still writes the sid into the cached object first and reads the uid from it afterwards, inside the same try block. isValidLoginInfo still reads both fields within its own try, so a malformed element remains simply invalid.

Locking is not part of this. The bind queries load through getLoginElement without synchronizing on the manager today, and findBindInfo does the same. getUid keeps its reading inside its synchronized block, and the readers themselves touch only the element they are handed. All the helpers stay private: no caller needs to ask about an arbitrary platform, and a public method for that would be a promise nobody has asked for.

The comments have to follow. The one in getPhone lists when the result is empty and must now include stored data that cannot be read. The explanation of malformed bindings inside isPhoneBind belongs with the shared check, since it then covers both platforms, and the remark in isWechatBind about being the same scan no longer has a scan to point at. The helpers should state plainly that they throw on malformed input, so that nobody later calls one believing it is safe without a catch.

For tests, I would pin the three bind queries against one table of bind_info values: absent, null, a plain string instead of an array, an empty array, an entry without plat, a number as the first entry, a number after the phone entry, and a phone entry with a missing or an object unionid. The new expectation is that getPhone never throws for any of them. Beside that, a test should hold updateUserModelCache to throwing on a uid of "abc", and getUid, isValidLoginInfo and onLogin to treating a null uid as 0, because those are the results a careless merging of the readers would alter first.

@@ -75,6 +75,79 @@
     public final LoginResultStore mLoginResultStore = new LoginResultStore();
 
     /**
+     * Member names of the login result.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_BIND_INFO = "bind_info";
+
+    /**
+     * Member names of a single bind_info entry.
+     */
+    private static final String KEY_PLAT = "plat";
+    private static final String KEY_UNIONID = "unionid";
+
+    /**
+     * Reads the uid of a login result; a missing or null uid gives defaultUid. An input that isn't
+     * a JSON object, or a uid that cannot be read as a long, makes Gson throw, and it is up to the
+     * caller to decide what that means.
+     */
+    private long readUid(JsonElement loginResult) {
+        JsonElement uidElement = loginResult.getAsJsonObject().get(KEY_UID);
+        return uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsLong() : defaultUid;
+    }
+
+    /**
+     * Reads a string member of a JSON object; a missing or null member gives an empty string.
+     * Throws on malformed input just as readUid does.
+     */
+    private String readString(JsonElement object, String key) {
+        JsonElement value = object.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull() ? value.getAsString() : "";
+    }
+
+    /**
+     * Finds the first bind_info entry of the stored result whose plat is the given platform, or
+     * null when there is no result, no bind_info or no such entry. Entries without a plat read as
+     * an empty string and are passed over, since the platform asked for is never empty. A
+     * bind_info that isn't an array, or an entry before the match that isn't an object, makes Gson
+     * throw; callers must catch that.
+     */
+    @Nullable
+    private JsonElement findBindInfo(String platform) {
+        JsonElement loginElement = getLoginElement();
+        if (loginElement == null || loginElement.isJsonNull()) {
+            return null;
+        }
+
+        JsonElement bindInfoElement = loginElement.getAsJsonObject().get(KEY_BIND_INFO);
+        if (bindInfoElement == null || bindInfoElement.isJsonNull()) {
+            return null;
+        }
+
+        JsonArray bindInfos = bindInfoElement.getAsJsonArray();
+        for (JsonElement bindInfo : bindInfos) {
+            if (TextUtils.equals(readString(bindInfo, KEY_PLAT), platform)) {
+                return bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored result has a bind_info entry for the platform, whatever its unionid;
+     * bindings that cannot be read count as not bound.
+     */
+    private boolean isPlatformBound(String platform) {
+        try {
+            return findBindInfo(platform) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 拉取登录数据的方法
      *
      * @param listener  结果返回的回调
@@ -154,11 +227,7 @@
                 Assertions.assertNotNull(element);
             }
 
-            JsonElement jsonElement = element.getAsJsonObject().get("sid");
-            String id = jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : "";
-            if (!TextUtils.isEmpty(id)) {
-                sessionId = id;
-            }
+            sessionId = readString(element, KEY_SID);
         }
         return sessionId;
     }
@@ -169,39 +238,17 @@
     public String getPhone() {
         IkLog.logInfo(BaseUserManager.LOG_TAG, "[方法名称]:getPhone");
 
-        String phone = "";
         // Returns the unionid of the first bind_info entry whose plat is "phone": for
         // [{"plat":"weixin"},{"plat":"phone","unionid":X}] it returns X, and it returns an empty
-        // string when there is no such entry or its unionid is missing.
-        JsonElement loginElement = getLoginElement();
-        if (loginElement == null) {
-            return "";
-        }
-
-        JsonElement jsonElement = loginElement.getAsJsonObject().get("bind_info");
-        if (jsonElement == null || jsonElement.isJsonNull()) {
-            return "";
-        }
-
-        JsonArray bindInfos = jsonElement.getAsJsonArray();
-        if (bindInfos == null) {
-            return "";
-        }
-
-        for (JsonElement bindInfo : bindInfos) {
-            JsonElement plat = bindInfo.getAsJsonObject().get("plat");
-            if (plat == null || plat.isJsonNull()) {
-                // Entries without a plat are skipped rather than ending the search.
-                continue;
-            }
-
-            String platStr = plat.getAsString();
-            if (!TextUtils.isEmpty(platStr) && TextUtils.equals(platStr, PlatformTypes.PLATFORM_PHONE)) {
-                JsonElement union = bindInfo.getAsJsonObject().get("unionid");
-                return union != null && !union.isJsonNull() ? union.getAsString() : "";
-            }
-        }
-        return phone;
+        // string when there is no such entry, its unionid is missing, or the stored data cannot
+        // be read.
+        try {
+            JsonElement phoneInfo = findBindInfo(PlatformTypes.PLATFORM_PHONE);
+            return phoneInfo != null ? readString(phoneInfo, KEY_UNIONID) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public long getUid() {
@@ -219,8 +266,7 @@
             // A uid that cannot be read as a long, such as "abc", makes getAsLong throw; the catch
             // falls back to 0.
             try {
-                JsonElement loginElement = newLoginResult.getAsJsonObject().get("uid");
-                return loginElement != null && !loginElement.isJsonNull() ? loginElement.getAsLong() : defaultUid;
+                return readUid(newLoginResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,10 +303,8 @@
             if (result == null || result.isJsonNull()) {
                 return false;
             }
-            JsonElement uidElement = result.getAsJsonObject().get("uid");
-            JsonElement loginSessionElement = result.getAsJsonObject().get("sid");
-            long currentUid = uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsLong() : 0L;
-            String loginSessionId = loginSessionElement != null && !loginSessionElement.isJsonNull() ? loginSessionElement.getAsString() : "";
+            long currentUid = readUid(result);
+            String loginSessionId = readString(result, KEY_SID);
             return isValidUid(currentUid) && !TextUtils.isEmpty(loginSessionId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,43 +318,8 @@
     public boolean isPhoneBind() {
         IkLog.logInfo(BaseUserManager.LOG_TAG, "[方法名称]:isPhoneBind");
 
-        // True as soon as any bind_info entry has plat "phone", whatever its unionid; a bind_info
-        // that isn't an array, or an entry that isn't an object, makes Gson throw and the catch
-        // turns that into false.
-        try {
-            JsonElement loginElement = getLoginElement();
-            if (loginElement == null) {
-                return false;
-            }
-            JsonElement jsonElement = loginElement.getAsJsonObject().get("bind_info");
-
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                return false;
-            }
-
-            JsonArray bindInfos = jsonElement.getAsJsonArray();
-            if (bindInfos == null) {
-                return false;
-            }
-
-            for (JsonElement bindInfo : bindInfos) {
-                JsonElement plat = bindInfo.getAsJsonObject().get("plat");
-
-                if (plat == null || plat.isJsonNull()) {
-                    continue;
-                }
-
-                String platStr = plat.getAsString();
-
-                if (TextUtils.equals(platStr, PlatformTypes.PLATFORM_PHONE)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Can be true while getPhone is empty, since the unionid isn't looked at here.
+        return isPlatformBound(PlatformTypes.PLATFORM_PHONE);
     }
 
     /**
@@ -319,41 +328,7 @@
     public boolean isWechatBind() {
         IkLog.logInfo(BaseUserManager.LOG_TAG, "[方法名称]:isWechatBind");
 
-        // Same scan as isPhoneBind, matching plat "weixin" instead.
-        try {
-            JsonElement loginElement = getLoginElement();
-            if (loginElement == null) {
-                return false;
-            }
-            JsonElement jsonElement = loginElement.getAsJsonObject().get("bind_info");
-
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                return false;
-            }
-
-            JsonArray bindInfos = jsonElement.getAsJsonArray();
-            if (bindInfos == null) {
-                return false;
-            }
-
-            for (JsonElement bindInfo : bindInfos) {
-                JsonElement plat = bindInfo.getAsJsonObject().get("plat");
-
-                if (plat == null || plat.isJsonNull()) {
-                    continue;
-                }
-
-                String platStr = plat.getAsString();
-
-                if (TextUtils.equals(platStr, PlatformTypes.PLATFORM_WEIXIN)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return isPlatformBound(PlatformTypes.PLATFORM_WEIXIN);
     }
 
     /**
@@ -482,8 +457,7 @@
                 long uidBeforeOperation = getUid();
 
                 JsonElement newUserModel = userModel;
-                JsonElement uidElement = newUserModel.getAsJsonObject().get("uid");
-                long currentUid = uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsLong() : 0;
+                long currentUid = readUid(newUserModel);
 
                 //本地的uid和用户信息的uid不一致时, 则先清除数据，再保存新的用户信息
                 if (isValidUid(uidBeforeOperation) && currentUid != uidBeforeOperation) {
@@ -499,8 +473,7 @@
                     Assertions.assertTrue(isLogin());
                 }
 
-                JsonElement loginSessionIdElement = newUserModel.getAsJsonObject().get("sid");
-                String loginSessionId = loginSessionIdElement != null && !loginSessionIdElement.isJsonNull() ? loginSessionIdElement.getAsString() : "";
+                String loginSessionId = readString(newUserModel, KEY_SID);
                 // The session store gets the new uid and sid only after the result is stored.
                 AtomManager.getInstance().edit().putUserSession(String.valueOf(currentUid), loginSessionId).apply();
 
@@ -549,9 +522,8 @@
                 }
                 // Writes the sid into the cached object itself, so readers see it even before the
                 // save below notifies listeners and persists it.
-                userModelElement.getAsJsonObject().addProperty("sid", sessionId);
-                JsonElement uidElement = userModelElement.getAsJsonObject().get("uid");
-                uid = uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsLong() : 0;
+                userModelElement.getAsJsonObject().addProperty(KEY_SID, sessionId);
+                uid = readUid(userModelElement);
                 // The uid comes from the same element, so the session store stays paired with the
                 // cached user.
                 AtomManager.getInstance().edit().putUserSession(String.valueOf(uid), sessionId).apply();
@@ -644,8 +616,7 @@
             long currentUid = 0;
             // A missing or null element, or one without a uid, counts as uid 0.
             if (userModelElement != null && !userModelElement.isJsonNull()) {
-                JsonElement uidElement = userModelElement.getAsJsonObject().get("uid");
-                currentUid = uidElement != null && !uidElement.isJsonNull() ? uidElement.getAsLong() : 0;
+                currentUid = readUid(userModelElement);
             }
 
             // Rejected with ERROR_10033 only when a user is logged in and the uid differs: logged
